The card row binding looks up the same list entry three times and writes out the trim-and-replace step for the card name twice, once per branch. Any change to how names are cleaned has to be made in both places, and the copies can drift apart. The cleaning should be defined once, with the rows looking exactly as they do now.

In getView, once the holder is resolved, the Hipercard branch and the else branch each call arCartoesFullText.get(position).getCardName().trim().replace(" ", "\u00A0"). They differ only in whether the result passes through activity.ajustarNomeCartao before reaching holder.cardsName.setText. The line that fills holder.cardFinalNum then calls arCartoesFullText.get(position) a third time. The duplication is in the source text, not in behaviour. Still, if a maintainer changes how names are cleaned, for example which whitespace counts, the two branches can quietly diverge and Hipercard rows would render differently from the rest.

I'll take the row's CardsListModel into a local once. From it I'll compute the cleaned name into a single local String, and keep the if only for the step that actually differs: passing that string through ajustarNomeCartao or using it as is. I considered moving this into a separate helper method that returns the final text. That would commit me to a return type for ajustarNomeCartao, which I'd still have to check. Keeping the call inline leaves it exactly as used today, taking a String (getCardName's result already has trim called on it, so it is a String) and handing its result straight to setText. The comment above the branch stays accurate, and I'll tighten it so it describes the shared cleaning step.

Nothing else has to change. getCount, getItem and the constructor are untouched, and the " final " prefix on the number is kept character for character. The only behavioural edge is the order of calls: get(position) now happens once instead of twice per row on the same ArrayList, which gives the same element. A test would bind a row with name "  Visa Gold " and final number "1234". Today the non-Hipercard path shows "Visa\u00A0Gold" and " final 1234", and it still does. On the Hipercard path, ajustarNomeCartao still receives "Visa\u00A0Gold".

I'll also fold away the stray whitespace-only line inside the first branch, since the branch bodies shrink to a single setText each.

@@ -58,17 +58,19 @@
 		  holder = (CardsListViewHolder)convertView.getTag();
 	  }
 	  
-      // Names are trimmed and every space becomes a non-breaking space, so the name does not wrap
-      // between words; on the Hipercard path the result then passes through the activity's
-      // ajustarNomeCartao.
-      if (ApplicationGeral.getInstance().isHipercard()) {
-    	  holder.cardsName.setText(activity.ajustarNomeCartao(arCartoesFullText.get(position).getCardName().trim().replace(" ", "\u00A0")));
-          
-      }else{
-    	  holder.cardsName.setText(arCartoesFullText.get(position).getCardName().trim().replace(" ", "\u00A0"));
-      }
+	  CardsListModel card = arCartoesFullText.get(position);
+
+	  // Names are trimmed and every space becomes a non-breaking space, so the name does not wrap
+	  // between words; on the Hipercard path the cleaned name then passes through the activity's
+	  // ajustarNomeCartao.
+	  String cardName = card.getCardName().trim().replace(" ", "\u00A0");
+	  if (ApplicationGeral.getInstance().isHipercard()) {
+		  holder.cardsName.setText(activity.ajustarNomeCartao(cardName));
+	  }else{
+		  holder.cardsName.setText(cardName);
+	  }
 	  
-	  holder.cardFinalNum.setText(" final " + arCartoesFullText.get(position).getCardFinalNumber());
+	  holder.cardFinalNum.setText(" final " + card.getCardFinalNumber());
     
     return convertView;
   }
